The statistics helper can write count and duration totals to a file, but nothing can ever put values into those totals. As a result a flush never writes anything. Callers need a way to record an event count and to add elapsed time under a key, so the next flush reports the totals.

Today `counts` and `durations` are created empty in the static block, and the rest of the class only reads and clears them. `flush` checks whether either map has entries, builds the JSON object and clears both maps and `pendingCount`. Since no method puts anything into the maps, `counts.size() > 0 || durations.size() > 0` is always false and no stat file is ever written. The methods the class does offer, `setType` and `splitMap`, only build local arrays. So the whole reporting path cannot be reached.

I want two small entry points: one that adds one to the count kept under a key, and one that adds a number of milliseconds to the duration kept under a key. Both take `countLock`, because that is the lock `flush` holds while it reads and clears both maps. There is also a `durationLock` field, but `flush` never takes it. Guarding `durations` with it would let a flush clear the map in the middle of an update, so I leave it alone. Both methods also raise `pendingCount`, which `flush` already resets to 0. Values go in as `Integer` for counts and `Long` for durations. `Utility.toJSONObject` probably copies map values into the JSON object as they are, so they would come out as numbers; that still has to be checked against how it treats non-string values.

A null key is ignored, because a JSON object cannot hold it. A duration of zero or less is also ignored, so a misordered start/end pair cannot make a total shrink. Nothing that exists today changes: `flush`, `setType`, `splitMap` and `updateDayStamp` keep their behaviour. The header comment should mention how the maps get filled. A test should record a count twice and check that the flushed JSON holds 2 for that key. It should also check that the maps are empty again after the flush.

For example, recording the count "play" twice and then flushing writes nothing today. With the new methods the file holds "count": {"play": 2}. Adding 1500 and then 2500 milliseconds under "play" gives "duration": {"play": 4000}, and `pendingCount` is 4 just before the flush resets it.

@@ -2,7 +2,8 @@
  * Holds count and duration statistics in static maps and writes them out as a JSON file. flush,
  * under countLock, builds an object with time, version, uuid and whichever maps are non-empty. It
  * saves that object as stat_millis in the app log folder, then clears the maps and pendingCount.
- * updateDayStamp keeps the current day as an eight-digit yyyyMMdd string.
+ * updateDayStamp keeps the current day as an eight-digit yyyyMMdd string. addCount and addDuration
+ * fill the maps under countLock and raise pendingCount, so the next flush reports the totals.
  */
 package com.jalronor.android;
 
@@ -35,6 +36,28 @@
 	}
 
 	public static void init() {
+	}
+
+	// Adds one to the count kept under key; the total is written on the next flush.
+	public static void addCount(String key) {
+		if (key == null)
+			return;
+		synchronized (countLock) {
+			Integer old = (Integer) counts.get(key);
+			counts.put(key, Integer.valueOf(old == null ? 1 : old.intValue() + 1));
+			pendingCount++;
+		}
+	}
+
+	// Adds millis to the duration kept under key; the total is written on the next flush.
+	public static void addDuration(String key, long millis) {
+		if (key == null || millis <= 0)
+			return;
+		synchronized (countLock) {
+			Long old = (Long) durations.get(key);
+			durations.put(key, Long.valueOf(old == null ? millis : old.longValue() + millis));
+			pendingCount++;
+		}
 	}
 
 	public static void flush() {
